When the system recreates this fragment, only the product id comes back from the saved state. The favorite it was opened from is lost. A product id that was never resolved, or a later reload without one, then looks up nothing instead of the saved favorite.

The fragment gets its product id and favorite id as plain fields from newInstance, not from an arguments bundle. Of the two ids, only the product id is written in onSaveInstanceState. restoreInstanceState reads back only that id. A SAVED_STATE_KEY_FAVORITE_ID constant is already declared, but nothing stores or reads it. After the system rebuilds the fragment with its default constructor, favoriteId is null. Two paths fall back on it. The first is handleIntent, which calls getInfoFromFavorite when idProduct is null. The second is reload(null), which does the same thing. The pager adapter passes a favoriteId into newInstance, so favorite-backed fragments are a real case.

Take favorite "7" whose product list came back null, so idProduct stayed null. No rows were loaded, so no entries are saved. Today the fragment is recreated and restoreInstanceState leaves idProduct null. handleIntent then calls getInfoFromFavorite with a null favoriteId, so the lookup cannot find favorite "7". With the change, favoriteId is restored as "7", and the same path looks up that favorite again. In the common case the favorite resolved to product "123" before the save. The product id key already brings back "123" and nothing else differs, but a later reload(null) still finds the favorite.

I use the constant that already exists, and the same Utils.getSavedInstanceStateString helper the product id uses. The new key is one more string in the instance-state bundle, which is only local saved state, so no server format is involved. For the default I pass the current favoriteId rather than null. A bundle saved before this key existed then keeps the value set in newInstance instead of blanking it. The product id keeps its present behaviour of becoming null when its key is absent, because the existing comment describes that and callers may rely on it. restoreInstanceState only runs when the fragment was not reloaded, and that stays true for the new key.

A test should save the state of a fragment made with a favorite id, restore it into a fresh instance, and check that favoriteId matches. It should also check that a bundle without the key leaves the newInstance value untouched.

@@ -223,6 +223,11 @@
 
             // Overwrites the id given to newInstance, and becomes null when the key is absent.
             this.idProduct = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_PRODUCT_ID, null);
+
+            // The favorite is kept too, so that a product id still null after recreation, or a
+            // later reload without a product id, can be looked up from the same favorite. The
+            // value given to newInstance stays when the key is absent.
+            this.favoriteId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_FAVORITE_ID, favoriteId);
         }
 
     }
@@ -243,6 +248,9 @@
         outState.putInt("listItemIndexKey", mCurCheckPosition);
 
         outState.putString(SAVED_STATE_KEY_PRODUCT_ID, idProduct);
+
+        // Saved so that getInfoFromFavorite still has the favorite after the fragment is rebuilt.
+        outState.putString(SAVED_STATE_KEY_FAVORITE_ID, favoriteId);
     }
 
     private void getViews() {
